The text of a buddy tip depends too heavily on the weakly held context and resources. Once the context is cleared, the fallback text is built without the tip ever being passed in. When only the resources are cleared, the help text comes out empty and the tip ends in a stray space, although a live context could supply the wording.

The tip itself should always appear. The help text should follow whenever either reference can supply it, styled if the context is alive and plain otherwise. With no help text, the tip should stand alone without a trailing space. Output with both references alive must not change.

buildText takes the tip as a String and has to return a SpannableStringBuilder, using two weak references that may be cleared at any time. The tip is already in hand as a parameter, so nothing about the references should be able to take it away. Today they can, because the very first statement tests contextRef and leaves the function early when it is empty.

That early return calls SpannableDispatcher.dispatch with an empty array and a handful of constants and generated values. Neither buddyTip nor the help text is among the arguments, so the returned builder probably cannot contain the tip. The comment above the call says the text is built without the styled help suffix, which reads as if only the suffix were lost. In the lines themselves, the tip is lost with it. For an item whose whole purpose is to show a tip, this is the worst of the possible fallbacks.

The second weakness is milder. When the context is alive but resourcesRef has been cleared, the help text falls back to an empty string, and the code still appends a space and the styled empty text. The comment there admits that the result ends with just a trailing space. Yet the live context is sitting in a local variable at that point, and a Context can hand out its own Resources. The wording is therefore available, and the code simply does not ask for it.

Both problems come from treating the text as one sequence in which every step needs everything before it. The real dependencies are looser. The tip needs neither reference, the wording of the suffix needs either of them, and only the styling needs the context, because the color is resolved from it. I want the function to follow those three levels: start from the tip, ask for the wording, and then decide how the wording is presented.

So buildText reads contextRef once into a nullable local and creates the builder from buddyTip straight away. It then obtains the help text through a small helper, resolveHelpText, which uses resourcesRef first and the context's resources second. If the help text is empty, the builder is returned as it is. Otherwise the suffix is either the result of styleHelpText, which holds the existing color and span calls, or the plain string when there is no context.

The order inside resolveHelpText matters. The injected Resources may have been set up with a different configuration from the one the context carries, for example another locale, so they must stay the first choice. That way an item built while both references are alive gets its wording from the same source as before, and the context only steps in where the wording would otherwise be empty. I would rather not read from the context first just because it looks simpler.

One alternative is to keep the early return and pass the tip in its array. I reject it because the meaning of that call depends on its numeric arguments, and nothing here suggests that this combination would make use of an extra element. A builder made with SpannableStringBuilder.valueOf is plain, and the function already relies on it for the tip. Another alternative is to hold the context strongly so the fallback never runs, but the class takes weak references on purpose and its constructor should not change for this.

I also consider styling the suffix partially when the context is gone, since the typeface comes from a provider rather than from the context. The existing span call applies color and typeface together, however, and there is no color to give it. Inventing a default color could clash with the theme. Plain text in the item's own appearance is readable and honest, so that is the fallback I choose.

Take the tip "Pay early" and suppose the help string reads "How does it work?". With both references alive, the present lines give "Pay early How does it work?" with the spans on the suffix only, and the new lines give the same. With only the resources cleared, the present result is "Pay early " at ten characters, while the new one is the full sentence with a styled suffix. With only the context cleared, the present code returns whatever the argument-free call yields, and the new code returns the full sentence without spans. With both cleared, the new result is "Pay early", nine characters and no space.

A few edges deserve thought. Reading contextRef only once means the wording and the styling agree on whether a context exists, and the local keeps it reachable until the text is finished. A translation that leaves the help string blank now takes the same path as missing wording, so it also loses the trailing space, which is what a reader would want. An empty tip still yields a space followed by the help text, as it does at present, and I leave that alone because it is a question about the tip data rather than about the references.

Some surroundings have to follow. The fallback call is the only place that needs the zzoa import, so that import goes, while ShapeAppearanceModel is still needed by the styling call and stays. The file header and the class comment both describe the old fallbacks and must state the new ones. A short comment on toSelectedBlock is worthwhile too, because its result depends on the moment at which it is called. The signatures of toSelectedBlock and the constructor remain as they are, so callers should compile without changes.

Tests should pin down the four combinations of live and cleared references, checking the exact characters and whether the suffix carries spans. The case with both references alive should use resources and a context that return different help strings, so that the preference for the injected resources is fixed. I would also check that the tip part never carries a span and that a blank help string produces the bare tip. The numeric arguments of the color and span calls must be carried over untouched, since a slip there would probably show up only at run time as a failed cast.

@@ -1,15 +1,15 @@
 /*
  * Turns a tip into an expandable list item whose title and message are the tip text followed by a
- * styled help suffix. toSelectedBlock calls buildText, then puts the result into a BuddyTipItem
- * along with the cached margins, the receiver and the timeout. Resources and context are held only
- * weakly, so buildText works out what it can from whichever is still present.
+ * help suffix. toSelectedBlock calls buildText, then puts the result into a BuddyTipItem along with
+ * the cached margins, the receiver and the timeout. Resources and context are held only weakly: the
+ * tip text needs neither of them, the wording of the suffix needs either one, and its styling needs
+ * the context.
  */
 package app
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
-import com.google.android.gms.internal.measurement.zzoa
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
@@ -18,8 +18,11 @@
 import pe.com.mivaria.blpm.android.ui.list.items.buddytip.BuddyTipType
 
 /**
- * Either weak reference may already be cleared when buildText runs, and each case has its own
- * fallback.
+ * Either weak reference may already be cleared when buildText runs. The tip text is kept in every
+ * case, and only the help suffix degrades:
+ * - without the resources, its wording is read through the context instead;
+ * - without the context, it is appended as plain text;
+ * - without both, it is left out together with the space before it.
  */
 class TextBlockBuilder(
     private val typefaceProvider: TypefaceProvider,
@@ -42,6 +45,11 @@
      */
     private fun descriptionOrNull(): ItemMargins = lazyDescription
 
+    /**
+     * The title and message always start with the text of the given tip. Which help suffix follows
+     * depends on the weak references that are still present when this is called; an item that has
+     * been built is not updated afterwards.
+     */
     fun toSelectedBlock(
         buddyTip: BuddyTip,
     ): BuddyTipItem {
@@ -62,17 +70,35 @@
     private fun buildText(
         buddyTip: String
     ): SpannableStringBuilder {
-            // Without a context the text is built without the styled help suffix
-            val context: Context = contextRef.get() ?: return SpannableDispatcher.dispatch(
-                ShapeAppearanceModel.IconCompatParcelizer.read(),
-                zzoa.MediaBrowserCompatCustomActionResultReceiver(),
-                EmptySpanSalt.value(),
-                arrayOfNulls<Any>(0),
-                -910062957,
-                910062957,
-                zzoa.MediaBrowserCompatCustomActionResultReceiver(),
-            ) as SpannableStringBuilder
+            // Read only once, so that the wording and the styling agree on whether it is present
+            val context: Context? = contextRef.get()
+            val text = SpannableStringBuilder.valueOf(buddyTip)
+            val helpText = resolveHelpText(context)
+            // With nothing to append, the separating space is left out as well
+            if (helpText.isEmpty()) return text
 
+            // The styling needs the context for its color; without one the help text stays plain
+            val suffix: CharSequence =
+                if (context != null) styleHelpText(context, helpText) else helpText
+            // A tip of "Pay early" becomes "Pay early " plus the help text; only the suffix can
+            // carry spans.
+            return text.append(" ").append(suffix)
+    }
+
+    /**
+     * Prefers the resources that were passed in and falls back to those of the context. Returns an
+     * empty string if neither is present.
+     */
+    private fun resolveHelpText(context: Context?): String =
+        (resourcesRef.get() ?: context?.resources)?.getString(R.string.how_does_it_work) ?: ""
+
+    /**
+     * Returns the help text in the help color and the provided typeface.
+     */
+    private fun styleHelpText(
+        context: Context,
+        helpText: String
+    ): SpannableStringBuilder {
             // The color needs the live context, which is passed in an array; the cast to Int
             // throws if the call returns anything else.
             val helpTextColor = ColorDispatcher.dispatch(
@@ -84,13 +110,10 @@
                 ColorSalt.value(),
                 -1080156880,
             ) as Int
-            // If the resources are gone, the help text is empty and the result ends with just a
-            // trailing space.
-            val helpText = resourcesRef.get()?.getString(R.string.how_does_it_work) ?: ""
             val formattedMessage = SpannableStringBuilder.valueOf(helpText)
 
             // Applies the color and typeface to the "how does it work" text
-            val styledHelpText = SpannableDispatcher.dispatch(
+            return SpannableDispatcher.dispatch(
                 SpanSeed.value(),
                 SpanIndexTable.SpanIndex.value(),
                 SpanMask.value(),
@@ -104,8 +127,5 @@
                 420298500,
                 ShapeAppearanceModel.IconCompatParcelizer.read(),
             ) as SpannableStringBuilder
-            // A tip of "Pay early" becomes "Pay early " plus the styled help text; only the suffix
-            // carries spans.
-            return SpannableStringBuilder.valueOf(buddyTip).append(" ").append(styledHelpText)
     }
 }
